When a cell is cut at its features, the parts come back in whatever order the contour tracing happens to find them. Nothing on a part says where it sat in the mother cell. Results for a dividing cell or a chain therefore cannot be read pole to pole, and the first part of one cell may be the middle piece of the next.

The parts should come back ordered along the cell's long axis, from one end to the other. Each part should also be able to report its rank in that order. Cells that are not parts should report that they have no rank.

Today `setChain` builds a mask of the cell inside its bounds padded by one pixel. It fills the outline and then clears every feature band, filling and drawing it. It traces the remaining blobs with `ListOfRoi.getContourRoi` and shifts them back by `r.x - 1` and `r.y - 1`. For every traced part whose raw area is above 2, it creates a `Bacteria` sector. The sectors go into the list in exactly the order the tracer returns the parts. The tracer scans a raster, so the order follows the scan and not the cell. For a tilted or curved cell there is no reason it matches the order of the segments along the cell. Each sector is then given an empty name and its parent, but nothing records its place in the parent.

Downstream, `ListOfBacteria` collects these lists with `chainList.addAll(bacteria.setChain(...))`. Whatever order the list has becomes the order of the results. The parts of a dividing cell cannot be told apart beyond their parent link. Which daughter is at which end can only be worked out by looking at coordinates afterwards, and that is exactly the information the splitting step already has.

What I want is an ordering rule that depends on the shape of the mother cell and not on the scan. Two simple options suggest themselves. One is to sort by x when the bounds are wider than tall and by y otherwise. That fails badly for a cell at about 45 degrees, where the width and height are nearly equal and the choice flips on a single pixel. The better option uses data already in hand. Right after the outline is filled and before any feature is cleared, the mask holds every pixel of the whole cell. From the second moments of those pixels I get the direction of the long axis as the angle 0.5 * atan2(2 * cxy, cxx - cyy). I then project a representative point of each sector onto that unit vector and sort by the projection. Only a direction is needed, so the offset between mask and image coordinates does not matter.

For the representative point I use the centre of the sector's bounds, taken from `getBounds()`. That method is already called on the cell itself, so it is available on every `Particle`. Sectors built from a contour probably always have bounds. If one ever returns null, I give it the largest key so it goes to the end rather than breaking the sort. A true pixel centroid per part would need a labelling pass over the mask. For bands cut across the axis, the bounds centre sits in the right place along the axis, which is all the ordering needs.

To make the order deterministic I orient the axis. An angle from half of atan2 has a non-negative cosine, so the vector points rightwards. For an upright cell the cosine is essentially zero and the sine can come out as plus or minus one depending on the sign of a tiny cxy. In that case I flip the vector so it points downwards. An upright cell is then read from top to bottom, and a lying cell from left to right. A mask with no set pixels cannot occur after a successful fill in practice, but the helper returns {1, 0} for it rather than dividing by zero.

The sorting itself needs no new imports and no holder class. I keep a parallel `ArrayList<Double>` of keys and insert each sector at its place by walking back while the previous key is strictly greater. The strict comparison keeps the sort stable. Two parts with equal keys keep their tracing order, so the result stays reproducible.

For the rank I add a protected `segment` field initialised to -1, and a public `getSegment()` that returns it. Every cell that was not produced by a split reports -1. That includes `Chain`, which extends this class and so inherits the field. Ranks are assigned only when the list is actually returned, that is when there are at least two sectors. Before, a single surviving part was thrown away by returning a fresh empty list. That still happens, and that lone part never gets a rank, which is right because it is not handed out. The early return keeps the old contract: an empty list when there is nothing to cut or only one piece remains. Otherwise it returns the same sectors, now ordered.

I deliberately do not rename the sectors. They are still created with an empty name, because I cannot be sure a renaming method exists on `Particle`. Names are probably assigned later anyway, when results are numbered. The rank is the stable piece of information, and a caller can build a name from the parent's name and `getSegment()` if it wants one.

Here is a concrete case. Take a horizontal rod with bounds at x 100, width 40 and height 10, and one septum in the middle. The whole-cell mask has cxx much larger than cyy and cxy near zero, so the axis is about (1, 0). Suppose the tracer returns the right half first, with bounds centre x around 130, then the left half, with centre around 110. Today the list is [right, left]. With the new lines the keys are about 130 and 110, and the list becomes [left, right] with segments 0 and 1. Now rotate the same rod to stand upright. The axis comes out as about (0, 1) after the flip, the keys are the y centres, and the top half gets segment 0. For a rod at 45 degrees the axis is about (0.707, 0.707). The upper-left piece has the smaller sum and comes first, whatever the raster order was.

There is one limitation I accept. A strongly bent cell, such as a U or a tight crescent cut into several pieces, can have parts whose bounds centres project out of order onto a single straight axis. Following the medial axis would fix that, but it ties this step to the axis code of the parent class, which I would rather not depend on here. For rods and mildly curved cells the projection is faithful. The doc comment of `setChain` has to say that the parts are now ordered and ranked, since that is a promise callers may rely on.

Nothing else changes. `getFeature`, `getFeatureCategory` and the feature list keep their current behaviour and order. The unused `darkBackground` argument stays as it is. The fill, cut and area threshold are untouched. Every sector still receives its parent, channel, category and intensity as before.

A test should pin down four things. A horizontal two-part cell returns its parts left to right with segments 0 and 1. An upright cell returns them top to bottom. A cell with three bands returns four parts with strictly increasing bounds centres along the axis and segments 0 to 3. A freshly constructed `Bacteria` reports -1. It is also worth checking that a cell whose cut leaves a single piece still yields an empty list.

@@ -16,6 +16,10 @@
      * The features found along the axis (septa...); null until looked for.
      */
     protected ArrayList<Particle> features;
+    /**
+     * The rank of the cell among the parts its parent was cut into, from one pole; -1 when it is not such a part.
+     */
+    protected int segment = -1;
 
     public Bacteria(int mode, Particle particle) {
         super(mode, particle.getName(), particle, particle.getParameters());
@@ -73,9 +77,18 @@
     }
 
     /**
+     * The rank of the cell among the parts its parent was cut into, counted from 0 at the left pole (the top one
+     * for an upright cell); -1 when the cell is not such a part.
+     */
+    public int getSegment() {
+        return segment;
+    }
+
+    /**
      * Cuts out of the cell each of its features, bands across its axis (looked for with the
      * shape's feature settings when not yet), and gives the parts, as cells of this one, measured on the channel's
-     * image; none when there is nothing to cut.
+     * image, ordered along the long axis of the cell from its left pole (its top one when upright) and ranked
+     * accordingly; none when there is nothing to cut.
      */
     public ArrayList<Particle> setChain(int channel, ImageProcessor[] ip, ShapeFilter shape, boolean darkBackground) {
         ArrayList<Particle> sectors = new ArrayList<Particle>();
@@ -90,6 +103,7 @@
         ByteProcessor mask = new ByteProcessor(r.width + 2, r.height + 2);
         mask.setValue(255);
         mask.fill(ListOfRoi.scale(outline, r, 1, 1, 1));
+        double[] axis = getAxis(mask);
         mask.setValue(0);
         for (Particle f : features) {
             Roi cut = f.getRoi() != null ? ListOfRoi.scale(f.getRoi(), r, 1, 1, 1) : null;
@@ -100,6 +114,7 @@
         }
         ContourRoi[] parts = ListOfRoi.translate(ListOfRoi.getContourRoi(mask), r.x - 1, r.y - 1, 1, getPosition());
         ImageProcessor ipChannel = channel >= 0 && channel < ip.length ? ip[channel] : null;
+        ArrayList<Double> keys = new ArrayList<Double>();
         for (ContourRoi part : parts) {
             Contour c = new Contour(part, getPosition(), getCalibration());
             if (c.getRawArea() > 2) {
@@ -108,9 +123,53 @@
                 sector.setChannel(channel);
                 sector.setCategory(getParameters());
                 sector.setIntensity(ipChannel);
-                sectors.add(sector);
+                Rectangle b = sector.getBounds();
+                double key = b != null ? (b.x + b.width / 2.0) * axis[0] + (b.y + b.height / 2.0) * axis[1] : Double.MAX_VALUE;
+                int at = keys.size();
+                while (at > 0 && keys.get(at - 1) > key) {
+                    at--;
+                }
+                keys.add(at, key);
+                sectors.add(at, sector);
             }
         }
-        return sectors.size() > 1 ? sectors : new ArrayList<Particle>();
+        if (sectors.size() < 2) {
+            return new ArrayList<Particle>();
+        }
+        for (int i = 0; i < sectors.size(); i++) {
+            ((Bacteria) sectors.get(i)).segment = i;
+        }
+        return sectors;
+    }
+
+    /**
+     * The direction of the long axis of the pixels set in the mask, from their second moments, as a unit vector
+     * pointing rightwards (downwards for an upright shape); {1, 0} for an empty mask.
+     */
+    private static double[] getAxis(ImageProcessor mask) {
+        double n = 0, sx = 0, sy = 0, sxx = 0, syy = 0, sxy = 0;
+        for (int y = 0; y < mask.getHeight(); y++) {
+            for (int x = 0; x < mask.getWidth(); x++) {
+                if (mask.get(x, y) != 0) {
+                    n++;
+                    sx += x;
+                    sy += y;
+                    sxx += (double) x * x;
+                    syy += (double) y * y;
+                    sxy += (double) x * y;
+                }
+            }
+        }
+        if (n == 0) {
+            return new double[]{1, 0};
+        }
+        double mx = sx / n, my = sy / n;
+        double angle = 0.5 * Math.atan2(2 * (sxy / n - mx * my), (sxx / n - mx * mx) - (syy / n - my * my));
+        double ux = Math.cos(angle), uy = Math.sin(angle);
+        if (ux < 1e-9 && uy < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+        return new double[]{ux, uy};
     }
 }
